A visit plan carries a contact, companies, departments, a place, a product description, a title and the plan text, but there is no way to ask whether a plan fits what a user types into a search box. Each screen would have to test the fields itself, minding unset ones and phone numbers written with dashes. Let a visit plan answer that question. Every typed word must occur in some descriptive field, ignoring letter case; phone numbers should match with or without separators; an empty search fits every plan. Ids, codes and dates stay out, and existing values read as before.

Today this bean only stores and returns strings. The header comment says so: values go in and out through getter and setter pairs, with no checks or conversion, and a field left unset reads as null. That is fine for carrying data, but it means a question about the plan as a whole has to be put together outside the bean from a dozen separate getters.

Searching is such a question, and it comes naturally with this data. CustomerProgramaAct already builds row text from the company names, the user plan department and the title, and it puts the title behind a label that means keyword. Someone looking at those rows will probably want to narrow them by typing part of what they read. Nothing in the bean helps with that yet.

Leaving the test to each caller is the obvious alternative, and I think it is the weaker one. A caller has to remember which fields describe the visit and which are only ids or codes, guard each value against null, and deal with letter case. Two screens written separately would soon disagree on what counts as a hit. All of that knowledge concerns these fields, so it belongs beside them, and the caller is left with one boolean per plan.

I also considered gluing all fields into one long string and looking for the typed text in it. It is shorter, but it yields false hits where the end of one field meets the start of the next, and an unset field would add the word null to the text. Testing each field separately avoids both. It costs a few more comparisons, which hardly matters for a handful of short strings.

The typed text is split into words, and each word has to be found in at least one field, though not all in the same one. Take a plan whose userPlanDept is "Sales East" and whose visitTitle is "Quarterly Review", with the search "sales review". With only the getters, a plain contains check of the whole text against either value gives false. With the word rule, "sales" is found in the department and "review" in the title, so the answer is true. The search "sales audit" gives false, because no field holds "audit".

Phone numbers need their own treatment. The setter stores contactTlphNum exactly as given, so dashes and spaces survive. For a stored "010-5550123" and a typed "0105550", a plain contains on the getter's value is false, since the dash sits in the middle. If separators are removed from both sides, the stored number becomes "0105550123" and the typed word is found at its start. The stripped form exists only during the comparison, so getContactTlphNum keeps returning the number with its dash.

That stripping has a trap. A word made only of separators, such as "-", becomes empty, and every string contains the empty string, so every plan with a phone number would match. The phone comparison therefore runs only when something is left after stripping. I also remove just whitespace, brackets, plus and minus signs, not everything except digits. Otherwise "A-1" would shrink to "1" and hit almost any number; as it is, it becomes "a1", which an ordinary number does not contain.

A null or blank search should fit every plan, because a screen with an empty search box normally shows its full list. Null is answered directly. For blanks, the split can produce an empty first piece when the text begins with a space, so empty pieces are skipped, and a search without any real word ends up true. I count the ideographic space as a separator too, since Chinese input methods commonly insert it and Java's plain whitespace class does not cover it by default.

Letter case is levelled with Locale.ROOT on both sides. The default locale would let the device language decide: under Turkish rules a capital I lowers to a dotless i, which makes results differ between phones for the same Latin text. That choice is what brings in the one new import. Chinese text has no case and passes through untouched.

On which fields to include, I take everything that describes the visit in words: contact name and number, both company names, every department field, title, plan text, place and product description. The department fields are independent of each other, so a hit in any one is enough. Ids, codes and dates are left out, because a short number typed for a phone search would otherwise match a customer id or a date by accident, and the user would have no idea why that row appeared.

Existing callers are not affected in what they read. CustomerProgramaDataMgr still fills the plan through the same setters, and no setter or getter changes. One point still has to be checked: this is a serializable bean, and a new public method alters the version id that Java computes for a class that declares none. If plans are only handed between screens of one running app, which is probably the case, that is harmless; if serialized plans are kept across an app update, the old ones would not load.

A test should pin the cases where a simpler version would go wrong. Those are a plan with every field unset, which must answer false to a real word without throwing and true to null, an empty text and blanks; two words found in different fields; one word missing; mixed case; the phone number typed with and without its dash; and a lone "-" against a plan whose only value is a phone number, which must be false. It should also confirm that a customer id alone never produces a hit, and that the phone getter still returns the stored text after a search.

@@ -2,10 +2,13 @@
  * Serializable bean for one planned customer visit, with every attribute (contact, departments,
  * dates, place and text) kept as a string. Values go in and out only through the getter and setter
  * pairs, with no checks, conversion or defaults, so any field left unset reads as null.
+ * matchesKeyword tests the descriptive fields against a search text; it only reads them and
+ * changes no stored value.
  */
 package com.renrirex.commerceonline.customerInfo.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A planned customer visit.
@@ -73,6 +76,18 @@
 		this.contactTlphNum = contactTlphNum;
 	}
 
+	/**
+	 * Looks for one lower-case word in the contact's name and phone number. Separators in the
+	 * number are ignored on both sides; a word made only of separators never fits a number.
+	 */
+	private boolean contactContains(String word) {
+		if (containsWord(contactPerson, word)) {
+			return true;
+		}
+		String number = stripPhoneSeparators(word);
+		return number.length() > 0 && containsWord(stripPhoneSeparators(contactTlphNum), number);
+	}
+
 	public String getCustomerId() {
 		return customerId;
 	}
@@ -153,6 +168,20 @@
 		this.userPlanDept = userPlanDept;
 	}
 
+	/**
+	 * Looks for one lower-case word in the company and department fields. They are independent
+	 * of each other, so a hit in any one of them is enough.
+	 */
+	private boolean companyOrDeptContains(String word) {
+		return containsWord(planCompanyName, word)
+				|| containsWord(userPlanCompanyName, word)
+				|| containsWord(planDeptName, word)
+				|| containsWord(userPlanDept, word)
+				|| containsWord(diretPlanDept, word)
+				|| containsWord(diretPlanDeptNext, word)
+				|| containsWord(visitDept, word);
+	}
+
 	public String getVisitDate() {
 		return visitDate;
 	}
@@ -193,6 +222,16 @@
 		this.visitTitle = visitTitle;
 	}
 
+	/**
+	 * Looks for one lower-case word in the title, plan text, place and product description.
+	 */
+	private boolean visitTextContains(String word) {
+		return containsWord(visitTitle, word)
+				|| containsWord(visitPlan, word)
+				|| containsWord(visitPlace, word)
+				|| containsWord(prodCodeDesc, word);
+	}
+
 	public String getVisitType() {
 		return visitType;
 	}
@@ -209,4 +248,34 @@
 		this.visitMonth = visitMonth;
 	}
 
+	/**
+	 * Tells whether this plan fits a search text. The text is split at spaces, and every word
+	 * must occur in at least one descriptive field, in any letter case. Ids, codes and dates are
+	 * not searched. A null or blank text fits every plan.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		// \u3000 is the wide space typed by Chinese input methods
+		for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+			if (word.length() > 0 && !contactContains(word)
+					&& !companyOrDeptContains(word) && !visitTextContains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An unset field contains no word.
+	 */
+	private static boolean containsWord(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	private static String stripPhoneSeparators(String value) {
+		return value == null ? null : value.replaceAll("[\\s()+\\-]", "");
+	}
+
 }
